Every read, write and removal in `SPUtils` repeats the full lookup of the `SHARE_MAIN_KEY` preferences file, and every setter also repeats the same get-editor, put, commit sequence. The one line that matters in each method is buried, and a change to how the file is opened or written has to be made identically in many places. State the lookup once and the committed write once, so that each method shows only its key, type and default. Callers must notice nothing: same signatures, stored values, defaults, synchronous setters, asynchronous `removeKey`, and no application access before a method is called.

The expression `ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)` stands in all twelve methods: six setters, five getters and `removeKey`. Each setter then takes an editor from it, makes a single put call and ends with `commit()`. Nothing differs between the setters except the put method and, in the `Double` overload, a `toFloat()` conversion.

The cost is in maintenance, because the results are correct today. Someone who wants to change the mode or the way a write is finished must find every copy and change each one the same way. Missing one would leave, for example, `setShareLong` writing under different rules from `setShareInt`, and nothing in the compiler would object. The repetition also hides the one real exception, which is that `removeKey` uses `apply()` while the setters use `commit()`.

Two things are shared, so I want two private members. The first, `prefs`, yields the preferences object. The second, `write`, takes an action on a `SharedPreferences.Editor`, runs it on a fresh editor and commits. A setter then reduces to `write { putInt(key, value) }`, and a getter to `prefs.getInt(key, 0)`. The function type needs `SharedPreferences` by name, so that import comes in next to `Context`.

The tempting shortcut is to make `prefs` an ordinary initialised property, but that would change when the application is touched. `SPUtils` is an `object`, so an initialiser would run as soon as the object is first used. If `ProjectApplication.instance` were still null at that point, the failure would surface as an `ExceptionInInitializerError`, and later uses of the object would fail too, even once the instance had been set. Today a call made too early gets a `NullPointerException` from the `!!`, and a later call can succeed. A property with a getter body evaluates the expression on each access, so it keeps that behaviour.

I also considered one generic setter that accepts `Any` and branches on the type. It would remove a little more text, but it would trade a compile-time choice of put method for a runtime one and need a branch for unsupported types. The typed methods are the interface the activities already use, with calls such as `setShareBoolean("isLogin", true)` and `getShareInt("certificationStatus")`, so they should stay as they are. The Android KTX `edit` extension offers something similar to `write`, but relying on it would mean checking that the dependency is present, and a helper of a few lines avoids the question.

The `Double` overload of `setShareFloat` can simply call the `Float` one with `value.toFloat()`. The explicit conversion is what selects the other overload; without it the method would call itself forever. The comment there about reading the value back with `getShareFloat` stays true, because a float is still what reaches the editor.

Take `setShareInt("certificationStatus", 2)`. Under the present lines it opens the file, gets an editor, calls `putInt` with 2 and commits before returning. Under the new lines `write` performs those same steps in the same order, so a following `getShareInt("certificationStatus")` gives 2 either way, and for a key that was never stored it gives 0 either way. Likewise `setShareFloat("ratio", 0.1)` with a `Double` stores `0.1f` before and after, since the narrowing still happens exactly once.

`getShareString` needs some care. It calls `toString()` on the result of `getString(key, "")` because that result is typed as nullable. Replacing it with `?: ""` would look tidier, but it would give a different string if the platform ever returned null, so I keep the `toString()` call and the comment that explains it. Only the intermediate `share` variable goes. An absent key still yields an empty string.

`removeKey` must not go through `write`, since that would turn its `apply()` into a blocking `commit()`. It uses `prefs` directly and keeps its own `edit().remove(key).apply()` chain, which also makes the difference from the setters easier to see. I mark `write` as `inline`, which is harmless for a small private function and avoids creating a lambda object for each call. The setters keep their block bodies, so they still return `Unit` and do not start exposing the boolean that `commit()` returns.

A test should pin what callers rely on: a round trip for each of the five stored types, the defaults for absent keys (`""`, 0, false, `0f` and `0L`), and a `Double` such as 0.1 read back as `0.1f`. It should also store a value, remove it with `removeKey` and check that the default returns. If the test setup allows `ProjectApplication.instance` to be null at first, a case that fails once, then sets the instance and succeeds would guard the decision to look the preferences up on each access.

@@ -8,6 +8,7 @@
 package com.zalteno.wuliu.Utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalteno.wuliu.Application.ProjectApplication
 
 /**
@@ -21,78 +22,74 @@
      */
     private var MAIN_KEY = "SHARE_MAIN_KEY"
 
+    /**
+     * Looked up on every access, so ProjectApplication.instance is not needed until a method is called.
+     */
+    private val prefs: SharedPreferences
+        get() = ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
+
+    /**
+     * Applies change to a new editor and commits it, waiting for the write to finish.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
 
     /**
      *存入指定key和对应值
      */
     fun setShareString(key: String, value: String) {
-        val editor =
-            ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.commit()
+        write { putString(key, value) }
     }
 
     /**
      *获取指定key的值
      */
     fun getShareString(key: String): String {
-        val share =
-            ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-                .getString(key, "")
-
         // getString is typed as nullable, so toString is used to hand back a non-null String.
-        return share.toString()
+        return prefs.getString(key, "").toString()
     }
 
     /**
      *存入指定key和对应值
      */
     fun setShareInt(key: String, value: Int) {
-        val editor =
-            ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write { putInt(key, value) }
     }
 
     /**
      *获取指定key的值
      */
     fun getShareInt(key: String):Int {
-        return ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-                .getInt(key, 0)
+        return prefs.getInt(key, 0)
     }
 
     /**
      *存入指定key和对应值
      */
     fun setShareBoolean(key: String, value: Boolean) {
-        val editor =
-            ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { putBoolean(key, value) }
     }
 
     /**
      *获取指定key的值
      */
     fun getShareBoolean(key: String): Boolean {
-        return ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-                .getBoolean(key, false)
+        return prefs.getBoolean(key, false)
     }
 
     fun setShareFloat(key: String, value: Float) {
-        val editor =
-            ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE).edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        write { putFloat(key, value) }
     }
 
     /**
      *获取指定key的值
      */
     fun getShareFloat(key: String): Float {
-        return ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-                .getFloat(key, 0f)
+        return prefs.getFloat(key, 0f)
     }
 
     /**
@@ -100,10 +97,7 @@
      * is lost; read it back with getShareFloat.
      */
     fun setShareFloat(key: String, value: Double) {
-        val editor =
-            ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE).edit()
-        editor.putFloat(key, value.toFloat())
-        editor.commit()
+        setShareFloat(key, value.toFloat())
     }
 
 
@@ -111,23 +105,18 @@
      *获取指定key的值
      */
     fun getShareLong(key: String): Long {
-        return ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-                .getLong(key, 0L)
+        return prefs.getLong(key, 0L)
     }
 
     /**
      *存入指定key和对应值
      */
     fun setShareLong(key: String, value: Long) {
-        val editor =
-            ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE).edit()
-        editor.putLong(key, value)
-        editor.commit()
+        write { putLong(key, value) }
     }
 
 
     fun removeKey(key: String) {
-        val p = ProjectApplication.instance!!.getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE)
-        p.edit().remove(key).apply()
+        prefs.edit().remove(key).apply()
     }
 }
